Calling show on the interstitial before an ad has loaded, or again after one has been shown and closed, does nothing, and the caller is never told. A game waiting for a close or error event stays stuck. Such a show should instead report an error for this slot, with a code that cannot be mistaken for an SDK load failure.

Today `show()` posts a runnable to the view. The runnable casts `ad` to `InterstitialAd`, checks `isLoaded()`, and simply returns when it is false. A comment there admits that this differs from HuaweiReward and that no error goes to the listener. The listener only hears about this slot through the SDK callbacks relayed in the constructor. A skipped show never opens the ad, so none of `onOpened`, `onClosed` or `onError` ever fires for that call. Game code that pauses its music or its loop while an interstitial plays, and resumes on close, can wait forever.

The not-loaded case is common. The first load starts in the constructor, so an early show races it. A failed load leaves nothing loaded. After a close, the close comment says nothing new is loaded until the caller calls `load()` again. Every one of these reaches the silent return.

I report the skipped show through the existing `listener.onError(slotId, code, message)` path, the same one `onAdFailed` uses. Callers already handle that event, so a new listener method is not needed. I keep `onError` separate from the load-failure message "load fail!" with its own text, and use a class constant for the code. `onAdFailed` passes the SDK's error code straight through. Those codes are probably non-negative, so I use -1 and put it behind a named constant. That way the caller can tell "you showed too early" apart from a real load error.

I considered two other approaches. One is to start a load from inside `show()` when nothing is loaded. But if the constructor's load is still in flight, that issues a second `loadAd`, and it quietly changes the documented rule that loading after a close is the caller's job. The other is to queue the show until `onAdLoaded` fires. That would pop an ad up at an unpredictable moment, which a game usually does not want. Reporting the failure and leaving the next step to the caller is the smallest change that removes the dead end.

The error fires inside the posted runnable, so it reaches the listener on the UI thread, in the same order as the other posted work. If `ad` is null, `show()` still returns early without posting, as before. When the ad is loaded, nothing changes.

Example: a caller invokes `show()` right after construction, before `onAdLoaded`. Today nothing happens at all. With the change, the listener gets `onError(slotId, -1, "show fail: ad not loaded!")`. A second example is a call to `show()` after `onClosed(slotId, true)` with no new `load()`: it now produces the same error instead of silence. A test should mock `isLoaded()` to return false and check that exactly one `onError` arrives with code -1 and that `show()` is not called on the SDK object. It should also check that with `isLoaded()` true, `show()` is called and no error is sent.

@@ -17,6 +17,10 @@
 import app.sdk.huawei.core.AdEventListener;
 
 public class HuaweiInterstitial extends AdBase {
+    // Error code sent to the listener when show is called while no ad is loaded. Kept negative so
+    // it cannot be confused with the SDK error codes relayed from onAdFailed.
+    private static final int ERROR_NOT_LOADED = -1;
+
     public HuaweiInterstitial(Activity act, View gameView,
             AdEventListener eventListener, String adId) {
         super(act, gameView, eventListener, "interstitial", "huawei", adId);
@@ -91,9 +95,12 @@
             @Override
             public void run() {
                 InterstitialAd interstitial = (InterstitialAd)ad;
-                // Unlike HuaweiReward, a show before the ad has loaded is dropped silently, with
-                // no error sent to the listener.
+                // A show while no ad is loaded (before the first load finishes, after a failed
+                // load, or after the ad was already shown and closed) is reported to the listener
+                // as an error instead of being dropped, so the caller is never left waiting for a
+                // close event that will not come.
                 if (!interstitial.isLoaded()) {
+                    listener.onError(slotId, ERROR_NOT_LOADED, "show fail: ad not loaded!");
                     return;
                 }
                 interstitial.show();
